The billing amounts can show the wrong cents. A large currentAccountBalance changes value once it has been parsed, and unbilledUsageTotal drops extra digits where the balance rounds them. An empty unbilled total shows as "00", and in comma locales the parsed balance becomes text that cannot be parsed again. Customers should see exact amounts. Both fields should be rounded half up from the received text, as plain decimals with a dot in every locale, with no minus sign on zero. An empty unbilled total should show "--". Unbilled text that is not a plain number keeps its present treatment.

Two amounts in this class are prepared for display, and each takes its own route to two decimals. The balance is converted to a Float and printed with "%.2f", while the unbilled total is cut by character position inside its getter. Both routes can produce wrong cents, and they can also disagree with each other on the same input. I treat this as one fault: neither route does decimal arithmetic on the text that was received.

The balance fails because of Float. From 131072 upwards, neighbouring Float values are 1/64 apart, which is already more than one cent, and the gap grows with the amount. For "1234567.89" the nearest Float is 1234567.875, so the present format call writes "1234567.88" back into currentAccountBalance. The text held the right value, and parsing replaces it with a value that is one cent lower. With BigDecimal reading the text directly, the same input gives "1234567.89".

The same format call has a second weakness: it names no locale, so it uses the default one. On a device set to German, "12.5" becomes "12,50". The method stores that result in the very field it reads, so a second run passes "12,50" to toFloat, which throws NumberFormatException. Whether anything runs the method twice on one object still has to be checked, but a method that cannot read its own output is fragile. If the text always has a dot, "12.50" parses again and stays "12.50".

The unbilled getter never rounds. It finds the first dot and keeps two characters after it, so "12.999" is shown as "12.99", while the balance code turns the same text into "13.00". Rounding is the better rule for both, because truncation always moves a positive amount downwards. I use RoundingMode.HALF_UP because it is also the rule that "%.2f" applies, so ordinary balances keep the result they have now. A short value such as "12.5" still gives "12.50" from the getter, and "12" still gives "12.00".

The getter also mishandles an empty string. With no dot, index1 is -1, and the remaining substring has length zero, so the branch for a trailing dot is taken. It returns an empty prefix plus TWO_ZEROS, which is "00". That looks like an amount although nothing was received. The getter already returns "--" for null, and an empty total means the same thing to a customer, so I give it the same placeholder.

I considered switching the balance from Float to Double and leaving the rest alone. That would hide the error for realistic sums, but it would still be binary arithmetic, and it would do nothing for the unbilled total. Changing the type of currentAccountBalanceFloat would also affect any code that reads it. The field therefore stays a Float with the value that toFloat gives, and only the displayed text stops depending on it. Printing the Float with a fixed locale would cure the comma but not the lost cent.

The conversion belongs in one private function, toTwoDecimals, which both fields use. It trims the text, builds a BigDecimal, sets the scale to two and returns toPlainString, so an exponent never reaches the screen. If the text is not a decimal, it returns null, and each caller then decides what to do. That matters because the two fields treat odd text differently today, and I want to keep that difference.

For the unbilled total, odd text must not start to throw or lose its formatting. A grouped value such as "1,234.5" is not valid input for BigDecimal, yet the getter shows it as "1,234.50" today, and that is a sensible result. The fallback, padToTwoDecimals, keeps the positional rule in a shorter form: it appends ".00" when there is no dot, and otherwise appends two zeros and cuts two characters after the dot. "1,234.5" still gives "1,234.50", and "1,234.567" still gives "1,234.56". Grouped text is therefore still truncated, which I accept, because guessing what a comma means would be a riskier change.

For the balance, toFloat still runs first, so non-numeric text throws NumberFormatException exactly as the existing comment says. The fallback there covers only text that toFloat accepts and BigDecimal rejects, such as "12.5f" or "NaN". Those inputs keep the old Float formatting, now with Locale.US so that the dot is guaranteed. The check that skips "--" is untouched, so a missing balance is still left alone.

Some visible results shift because the unbilled total is now a real number when it can be one. ".5" becomes "0.50" instead of ".50", and "1e3" becomes "1000.00" instead of "1e3.00". A tiny negative amount such as "-0.001" gives "0.00" in both fields, where today it gives "-0.00", because BigDecimal has no negative zero. These all follow from showing a plain decimal, and I see no reason to keep the older forms.

The dot is the change most likely to be noticed outside this class. In a comma locale, the parsed balance used to contain a comma, although the unbilled total on the same object already had a dot. The bill screen has a formatBalance function that takes an AccountBalance, and it probably reads this string. It is worth checking that it does not expect a comma. Dot text is what arrives before parsing, so it is the form that other code most likely handles already.

Tests should pin the balance "1234567.89" surviving one run and a second run unchanged, the second part with a German default locale. For the getter, I would cover "12.999" giving "13.00", "12", "12." and "12.5" keeping their padded forms, null and the empty string both giving "--", and "1,234.567" keeping "1,234.56". One more case should confirm that a non-numeric balance still throws, so that the null result of toTwoDecimals never hides a bad balance.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvador.myvm.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class AccountBalance{
 	@Expose
@@ -29,39 +33,11 @@
 	@Expose
 	var unbilledUsageTotal: String? = null
 		get() {
-			if (field == null) {
+			val amount = field
+			if (amount == null || amount.isEmpty()) {
 				return "--"
-			} else {
-				val index: Int
-				val prefix: String
-				val index1 = field!!.indexOf(".",0)
-				var index2 = field!!.length - index1 - 1 //number of characters after .
-				if (index1 != -1 && index2 > 1) {
-					index = index1 + 3
-					prefix = field!!.substring(
-							0,
-							index
-					) //take string before the third character (after .)
-				} else if (index1 != -1 && index2 == 1) {
-					index = index1 + 2
-					prefix =
-							field!!.substring(
-									0,
-									index
-							) + ONE_ZERO //take string before the second one after . and add one zero.
-				} else if (field!!.substring(index1 + 1, field!!.length).length == 0) {
-					index = index1 + 1
-					prefix =
-							field!!.substring(
-									0,
-									index
-							) + TWO_ZEROS //take string before . and add two zeros.
-				} else {
-					prefix =
-							field + DOT_TWO_ZEROS //take string and add .00
-				}
-				return prefix
 			}
+			return toTwoDecimals(amount) ?: padToTwoDecimals(amount)
 		}
 	var currentAccountBalanceFloat: Float = 0f
 	@Expose
@@ -71,13 +47,17 @@
 
 	/**
 	 * Parses the string fields into their numeric counterparts and formats the balance with two decimals.
+	 * The balance is rounded from its text and written with a dot in every locale, so this method can
+	 * run again on its own result.
 	 */
 	fun parseStringsIntoFloats() {
 		// The getter maps null to "--", so the "--" check is what skips a missing balance;
 		// non-numeric text makes toFloat throw NumberFormatException.
 		if (currentAccountBalance != null && currentAccountBalance != "--") {
 			currentAccountBalanceFloat = currentAccountBalance!!.toFloat()
-            currentAccountBalance = String.format("%.2f", currentAccountBalanceFloat)
+			// Format from the text: a float has too few digits to hold the cents of a large balance.
+			currentAccountBalance = toTwoDecimals(currentAccountBalance!!)
+					?: String.format(Locale.US, "%.2f", currentAccountBalanceFloat)
 		}
 		if (amountInArrears != null) {
 			amountInArrearsFloat = amountInArrears!!.toFloat()
@@ -90,7 +70,7 @@
 	companion object {
 
 		private val DOT_TWO_ZEROS = ".00"
-		private val ONE_ZERO = "0"
+		private val DECIMAL_PLACES = 2
 		private val TWO_ZEROS = "00"
 	}
 
@@ -104,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Rounds a decimal amount half up to two decimals, always written with a dot. Returns null when
+	 * the text is not a plain decimal number.
+	 */
+	private fun toTwoDecimals(amount: String): String? {
+		return try {
+			BigDecimal(amount.trim())
+					.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+					.toPlainString()
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Pads or cuts text that is not a plain decimal number, e.g. "1,234.5", to two characters after
+	 * its first dot.
+	 */
+	private fun padToTwoDecimals(amount: String): String {
+		val dotIndex = amount.indexOf(".")
+		if (dotIndex == -1) {
+			return amount + DOT_TWO_ZEROS
+		}
+		return (amount + TWO_ZEROS).substring(0, dotIndex + 1 + DECIMAL_PLACES)
+	}
+
 	fun showDataError(context: Context): String {
 		// Broadcasts the action data.error.broadcast with a true extra keyed by the data_error
 		// string, then returns the dash placeholder for display.
